The screenshot detector only works if the host activity remembers to call start and stop at the right moments. Below API 34 the MediaStore watcher is not tied to visibility at all, so if start is called once and stop is forgotten, screenshots taken while the activity sits in the background are still reported. An activity destroyed without stop also probably stays reachable through its registration. Users want a way to bind the detector to the activity's lifecycle once, so that detection follows the activity's visibility and cleans itself up on destroy.

Today the class has two entry points, start and stop, and everything else is up to the caller. start picks the platform screen capture callback on API 34 and above, or a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI below that. It registers only while the matching field is null. stop unregisters whichever mechanism applies and nulls the field. Nothing in the class knows when the activity is visible, paused or gone.

That matters most below API 34. The observer is registered on the whole external image collection with notifyForDescendants set to true. It fires for any new image, including screenshots the user takes of another app while ours is in the background. Suppose a caller calls start once in onCreate, the user presses Home on an API 30 device and captures the launcher. The observer is still registered, ScreenshotObserver examines the new row, and callback.onScreenshot runs for a screenshot that never showed our activity. The platform callback on API 34 avoids this on its own, but older devices only avoid it if the host is disciplined about calling stop. There is also the destroy case. If stop is never called, the observer stays registered with the content resolver, and it holds the detector, which holds the activity. That probably keeps a dead activity reachable.

What I want is a single opt-in call that makes the detector follow its activity: start when the activity is started, stop when it is stopped, and stop plus self-removal when it is destroyed. I choose onStart and onStop rather than onResume and onPause. A started but paused activity is still visible, for example in multi-window. A screenshot then still captures it and should still be reported. onStart is also where the platform guidance puts screen capture callback registration.

One option the code itself suggests is to do this in the constructor, since it already has the activity. That would change behaviour for every existing caller, including ones that already call start and stop by hand. So I keep it as an explicit public method, attachToLifecycle, with a counterpart detachFromLifecycle for callers who want to stop following the lifecycle early. Both follow the same field-is-null pattern as start and stop. Repeated attach calls add nothing, and detach after detach is harmless.

For the mechanism I use Application.ActivityLifecycleCallbacks registered on activity.getApplication(). Activity has its own registerActivityLifecycleCallbacks, but only from API 29. This class clearly has to run well below that, because its whole lower branch exists for old devices. The application-level callbacks see every activity, so each handler compares the reported activity with ScreenshotDetector.this.activity and ignores the rest. I put the callbacks in a private inner class rather than an anonymous one. It has seven methods, four of them empty, and a named class keeps attachToLifecycle short. I read getApplication() into a local and check it with Intrinsics.checkNotNullExpressionValue before assigning the field. That way a failure cannot leave lifecycleCallbacks set without a registration behind it.

Edge cases come next. If attach is called after the activity has already been started, no onActivityStarted will arrive until the next visibility change. So the doc comment tells callers to attach from onCreate, or to call start themselves in that case. Since start is idempotent, calling start after attach is safe. Manual start and stop calls while attached still work. The next lifecycle event simply re-applies the visible state. On destroy the binder calls stop and then detachFromLifecycle. Application dispatches lifecycle events over a copied array, so unregistering from inside the callback is safe. After a configuration change the old detector detaches itself with its old activity, and the new activity builds its own detector as it does today.

Re-registration after a stop/start cycle does not replay old images. lastId and lastPath are detector fields, and stop does not clear them. Once the activity comes back, ScreenshotObserver probably still skips the image it last handled. Take the API 30 example again with attachToLifecycle. Home triggers onActivityStopped, stop unregisters the observer and nulls it, the launcher screenshot produces no callback, and returning to the app calls start, which registers a fresh observer. On API 34 the same cycle unregisters and re-registers the ReqProductPricesByLinkageKey callback, so nothing stays registered after destroy.

The other edits follow from this. Application and Bundle need imports, since Bundle appears in two callback signatures. The header comment describes start and stop as the only way in, so I extend it to mention the optional lifecycle binding. A new private field holds the registered callbacks. No existing signature changes. The constructor, start, stop, callback, lastId and lastPath stay as they are, so ScreenshotObserver and the other users keep compiling and behaving the same.

A test, probably Robolectric with an ActivityController, should pin down several things. After attach and a start event, the mechanism for the SDK level is registered exactly once. After a stop event it is unregistered. After destroy, a further start event on the application registers nothing, because the binder is gone. Lifecycle events for a different activity instance must not call start or stop. Calling attach twice must produce a single registration on the application.

I leave out anything around permissions, debouncing or threading. Those belong to ScreenshotObserver or to callers, and this change is only about when the detector is active.

@@ -3,15 +3,18 @@
  * the mechanism by SDK level and registers it only while its field is null, so repeated start
  * calls add nothing. stop removes the same mechanism and nulls the field so a later start can
  * register again. lastId and lastPath stay package-visible so ScreenshotObserver can record the
- * last image it handled.
+ * last image it handled. attachToLifecycle optionally ties start and stop to the activity's
+ * started state and releases everything when the activity is destroyed.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -28,6 +31,7 @@
     String lastPath;
     private ContentObserver observer;
     private Activity.ScreenCaptureCallback screenCaptureCallback;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public interface Callback {
         void onScreenshot();
@@ -77,6 +81,31 @@
         this.screenCaptureCallback = null;
     }
 
+    /**
+     * Runs start when the activity is started and stop when it is stopped, so screenshots are only
+     * reported while the activity is visible. On destroy the detector stops and detaches itself.
+     * Call it from onCreate; if the activity is already started, call start as well. Repeated
+     * calls add nothing.
+     */
+    public final void attachToLifecycle() {
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
+        Application application = this.activity.getApplication();
+        Intrinsics.checkNotNullExpressionValue((Object) application, "");
+        this.lifecycleCallbacks = new LifecycleBinder();
+        application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    // Stops following the activity's lifecycle; a current start stays in place until stop is called.
+    public final void detachFromLifecycle() {
+        Application.ActivityLifecycleCallbacks lifecycleCallbacks = this.lifecycleCallbacks;
+        if (lifecycleCallbacks != null) {
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        this.lifecycleCallbacks = null;
+    }
+
     private final ContentObserver registerObserver(ContentResolver contentResolver) {
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // A main-looper Handler makes onChange, and so the callback, run on the main thread.
@@ -86,4 +115,45 @@
         contentResolver.registerContentObserver(uri, true, screenshotObserver);
         return screenshotObserver;
     }
+
+    // Application-level callbacks see every activity, so each event is checked against ours.
+    private final class LifecycleBinder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == ScreenshotDetector.this.activity) {
+                start();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == ScreenshotDetector.this.activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ScreenshotDetector.this.activity) {
+                stop();
+                detachFromLifecycle();
+            }
+        }
+    }
 }
